The text view folds long text to exactly three lines, and a screen has no way to ask for anything else. A compact list row may want one or two lines before the ellipsis, while a detail page may want five. Let callers choose how many lines stay visible while folded, and read that number back. Changing it on a view already showing text should refold the text, and the truncated, fits and height results must follow the chosen number. A number below one should be rejected. Screens that choose nothing must keep three lines.

The fold limit looks like one setting but is really three separate facts. `maxLines` is a final field fixed at 3 and decides whether the text is too long. The cut then reads `layout.getLineStart(2)` and `layout.getLineEnd(2)`, with the index written out as a literal. After the callback, `lines = 3` caps the height. The comment above the cut admits the coupling when it says that index 2 matches `maxLines` of 3. So there is nothing for a caller to set, and making the field assignable alone would leave the other two places disagreeing with it.

The platform's own line limit does not help here. `setMaxLines` on the superclass writes to a different setting, and the comparison in `onMeasure` reads this class's own `maxLines` field. A screen that calls `setMaxLines(5)` still gets its text cut on the third line. I also don't want to override that method to drive the fold. It already has a meaning for every text view, and the superclass may call it while it is being constructed, before this class's field initialisers run. A separately named `setFoldedLineCount`, with a matching getter, says what it controls and leaves the inherited behaviour alone.

I keep the field name `maxLines` and its starting value of 3, and only drop `final`. Any class in the same package that reads it still compiles and sees 3 unless somebody asks for another number. The existing list row calls `setup`, the three-argument `setText` and `setChanged`, and never picks a line count, so it stays on the default. That is why I prefer a separate setter to an extra parameter on `setup` or `setText`.

In `onMeasure` everything has to derive from one number. The comparison becomes `lines > foldedLines`, the cut line becomes `foldedLines - 1`, and the height cap becomes `foldedLines`. The rest of the cut already works from `lastLineStart` and `lastLineEnd`, so it needs no change. `fullText.substring(0, lastLineStart)` keeps whatever comes before the cut line, however many lines that is. The comment beside it speaks of the first two lines and a shortened third one, so it has to be reworded.

Take a full text of 95 characters that lays out as five lines starting at offsets 0, 20, 40, 60 and 80. Today 5 is greater than 3, the cut line runs from 40 to 60, the first 40 characters are kept whole, and `lines` becomes 3. With the default limit the new lines give the same values. With a limit of 2 the cut index is 1, the cut line runs from 20 to 40, the first 20 characters are kept whole, and `lines` becomes 2, so the height follows.

The boundary matters as well. A text of four lines is truncated today because 4 is greater than 3. With a limit of 4 the comparison 4 > 4 is false, so the same text no longer enters the folding branch and is treated as fitting. At the other end, a limit of 1 gives index 0 and a `lastLineStart` of 0. The kept prefix is then the empty string, and the shortened first line with its ellipsis is all that shows.

Below 1 there is no sensible result. A limit of 0 would ask the layout for line -1, and the failure would surface during measurement, far from the call that caused it. I could silently raise such values to 1, but that hides a mistake in the caller. Throwing `IllegalArgumentException` from the setter, before the field is touched, points at the mistake and leaves the previous limit in force.

There is one trap in the order of events. `listener.onTruncated()` runs before the cap is assigned, and a callback may now change the limit. If the cap read the field directly, a callback that raised the limit from 3 to 8 on the five-line text would set `lines` to 8, more than the layout has. Reading the field once into `foldedLines` before the comparison means the whole pass uses 3, and the new limit waits for the next pass.

A change on a view that already shows text must take effect without another `setText`. `setChanged` handles the same need by storing its value and calling `requestLayout()`, and the measure pass works from `fullText`, not from the text on display. The setter can therefore do the same, and raising the limit brings back characters that an earlier fold dropped. Setting the value already in force returns early, which spares recycled list rows a needless layout request.

A test should pin the default first: with no call, a five-line text still folds on its third line and the getter returns 3. Then it should cover limits of 1, 2 and 4, checking both the text and the height, with the four-line text at limit 4 reporting `onFits`. Raising the limit after a fold should restore the dropped text on the next measure, and an expanded view should stay expanded. Finally, 0 and -1 should throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws text line by line, folding it to three lines with a trailing "..." unless it is expanded,
- * and tints highlight matches unless plain mode is on. onMeasure chooses the text to show and
+ * Draws text line by line, folding it to a set number of lines with a trailing "..." unless it is
+ * expanded. The number is three until setFoldedLineCount changes it. Highlight matches are tinted
+ * unless plain mode is on. onMeasure chooses the text to show and
  * reports truncated, expanded or fits through the callback. It then sets the height from the
  * layout of the full text. onDraw paints each line of the current layout by hand instead of
  * calling the superclass drawing. setup and the three-argument setText must run before the first
@@ -31,7 +32,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ExpandTextView3 extends TextView {
-    final int maxLines = 3;
+    /**
+     * Number of lines kept while folded. Longer text is cut on the last of them. It is always at
+     * least one, because setFoldedLineCount refuses anything lower.
+     */
+    int maxLines = 3;
     final String ellipsis = "...";
     Context context;
     boolean expanded;
@@ -149,13 +154,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         StaticLayout layout = new StaticLayout(fullText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
         int lines = layout.getLineCount();
-        if(lines > maxLines) { // 最大行数为3
-            // The cut is made on the third line, index 2, which matches maxLines of 3.
+        // Read once, so that a callback which changes the limit cannot disturb this pass. The new
+        // limit applies from the next one.
+        int foldedLines = maxLines;
+        if(lines > foldedLines) { // 超过折叠行数
+            // The cut is made on the last line that stays visible. Line indexes start at 0.
             if(!expanded) { // 未展开时截断文本
                 float ellipsisWidth = getPaint().measureText(ellipsis); // 省略号的宽度
                 String text;
-                int lastLineStart = layout.getLineStart(2); // 最后一行的起始位置
-                int lastLineEnd = layout.getLineEnd(2); // 最后一行的结束位置
+                int lastLineIndex = foldedLines - 1;
+                int lastLineStart = layout.getLineStart(lastLineIndex); // 最后一行的起始位置
+                int lastLineEnd = layout.getLineEnd(lastLineIndex); // 最后一行的结束位置
                 String lastLine = fullText.substring(lastLineStart, lastLineEnd); // 获取最后一行的完整文本
 
                 int endIndex = 0; // 截断点初始化
@@ -171,17 +180,17 @@
 
                 String truncatedLastLine = lastLine.substring(0, endIndex); // 截断最后一行文本
                 text = truncatedLastLine +  ellipsis;
-                // Keeps the first two lines of the full text unchanged and appends the shortened
-                // third line.
+                // Keeps the lines before the cut line unchanged and appends the shortened cut
+                // line. With a limit of one line there is nothing before it.
                 String truncatedText = fullText.substring(0, lastLineStart) + text;
                 if(showPlain)
                      setText(truncatedText);
                 else
                      setSpecifiedTextsColor(truncatedText,highlightText,context.getResources().getColor(R.color.theme));
                 listener.onTruncated();
-                // Caps the height loop below at three lines, so the folded view is three lines
-                // tall.
-                lines = 3;
+                // Caps the height loop below at the folded line count, so the folded view is
+                // exactly that many lines tall.
+                lines = foldedLines;
             }
             else{
                 if(showPlain)
@@ -209,6 +218,31 @@
         setMeasuredDimension(getMeasuredWidth(), height); // 使用StaticLayout实际计算的高度作为TextView的测量高度
     }
 
+
+    /**
+     * Sets how many lines stay visible while the text is folded. The default is three. Text that
+     * is already shown is folded again on the next measure pass, and expanded text stays expanded.
+     *
+     * @throws IllegalArgumentException if foldedLineCount is below one
+     */
+    public void setFoldedLineCount(int foldedLineCount) {
+        if (foldedLineCount < 1) {
+            throw new IllegalArgumentException("foldedLineCount must be at least 1: " + foldedLineCount);
+        }
+        if (foldedLineCount == maxLines) {
+            return;
+        }
+        maxLines = foldedLineCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of lines kept while folded. This is separate from getMaxLines, which
+     * reports the limit of the superclass.
+     */
+    public int getFoldedLineCount() {
+        return maxLines;
+    }
 
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
